On the product detail price row, a discounted product that isn't a parent shows its sale price and the struck regular price, but shoppers have to work out the saving themselves. Show the discount as a whole percentage after the struck price, never overstating it. Leave it off when it would be less than one percent or when the sale price isn't actually lower. Parent products stay unchanged.

For a discounted product that is not a parent, the row ends with the struck regular price. With price 500 and sale 399 it shows the formatted 399 followed by 500 struck through. Both numbers needed for the saving are already in productPrice, yet nothing turns them into the figure a shopper wants when comparing offers. The gap is purely one of presentation, so I can fill it here without asking callers for any new argument.

I want the percentage as a third text right after the struck price, in the same non-parent sale case. A parent shows a min–max range, and a single percentage next to a range would not say which child it belongs to, so parents stay out of it. I considered making this optional through a parameter, but the sale already decides whether the struck price appears, and the percentage belongs to that same piece of information. For the look I reuse the error colour that marks a sale and the small typography of the struck price, with its decoration set to none so that the percentage is not crossed out too.

The arithmetic needs some care. A sale counts as soon as it is above zero, and nothing in that rule compares it with the regular price, so a sale equal to or above the price can reach this point. The calculation therefore returns zero unless price is greater than sale. Since sale is positive here, that also rules out dividing by zero. I truncate rather than round, because claiming 21% for a saving of 20.8% would overstate the offer. Multiplying by 100 before dividing matters as well: the amounts are probably floating point, and dividing first can leave a whole percentage slightly short, which truncation would then drop by one.

With price 500 and sale 399, the row today ends at the struck 500; afterwards -20% follows it, from a difference of 101, which is 20.2 percent. With price 500 and sale 499 the saving is 0.2 percent, which truncates to zero, so the row looks as it does now instead of advertising -0%. With price 500 and sale 600 the result is also zero and no percentage appears; the struck 500 still does, because I am not redefining what counts as a sale.

The comments describing the row need to mention the new text, including the one saying that setTextCurrencyToZeroDigit does all the formatting, since the percentage is a plain string. A Compose UI test should pin down -20% for 500 and 399, no percentage for 499, for an equal sale and for a higher one, and none for a parent with a sale. The row also gets wider, so long prices on a narrow screen still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Lays out a product's price row in theme variant A: one main price text and, for a discounted
- * product that is not a parent, the regular price struck through beside it. The product type, and
- * whether sale is above zero, choose both the main text and its colour. setTextCurrencyToZeroDigit
- * does all the formatting.
+ * product that is not a parent, the regular price struck through beside it and the discount in
+ * whole percent after that. The product type, and whether sale is above zero, choose both the main
+ * text and its colour. setTextCurrencyToZeroDigit does all the price formatting.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.item
 
@@ -25,7 +25,8 @@
 
 /**
  * A parent product shows its children's min–max range; any other product shows its sale price in
- * the error colour with the regular price struck beside it, or the regular price alone.
+ * the error colour with the regular price struck beside it and the discount percentage, if it is
+ * at least one percent, or the regular price alone.
  */
 @Composable
 fun ProductDetailInfoPrice(
@@ -43,7 +44,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Parent is checked first, so a parent with a sale still shows its min–max range. For
-        // example, price 500 with sale 399 shows the formatted 399 followed by 500 struck through,
+        // example, price 500 with sale 399 shows the formatted 399, then 500 struck through and -20%,
         // and with sale 0 it shows 500 alone.
         FirsterText(
             text = when {
@@ -68,6 +69,25 @@
                 style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyExtraPriceSmallStrike)
                     .copy(textDecoration = TextDecoration.LineThrough),
             )
+
+            // Still the non-parent sale case. Zero means there is no saving worth showing.
+            val discountPercent = productPrice.discountPercent()
+            if (discountPercent > 0) {
+                FirsterText(
+                    modifier = Modifier.padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+                    text = "-$discountPercent%",
+                    color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorFunctionalContentError),
+                    style = DynamicTheme.getTypography(ThemeVariant.ThemeVariantA, FirsterTypographyName.SlTypographyExtraPriceSmallStrike)
+                        .copy(textDecoration = TextDecoration.None),
+                )
+            }
         }
     }
 }
+
+/**
+ * The saving of sale against price in whole percent, rounded down so that it is never overstated.
+ * Zero when sale is not below price.
+ */
+private fun PriceResponse.discountPercent(): Int =
+    if (price > sale) ((price - sale) * 100 / price).toInt() else 0
